The six methods that create invite links each spell out the whole link setup and generation themselves. Only the deep link value, the content id and, for user links, the result key differ, so any change to how invite links are built has to be repeated six times and is easy to miss in one. Make the common construction exist once, with the supported deep link values gathered in one place. The public methods, the parameters of each generated link and the key reported with each result must stay exactly as they are.

All six create methods do the same work today. Each calls `ShareInviteHelper.generateInviteUrl(context)`, adds `DEEP_LINK_VALUE`, `DEEP_LINK_SUB1` and `DEEP_LINK_SUB2`, and then calls `generateLink` with a response listener from `createResponseListener`. The methods for articles, challenges, program challenges, serial challenges and recipes differ only in a string literal and the name of the id parameter. `createUserLink` differs a little more, because it takes a separate `key` and has no content id apart from the user id.

The problem is where the rules are kept. That sub1 holds the content id, that sub2 holds the user id, and that the content id is also the result key are conventions, yet nothing in the code states them once. They are true only because six bodies happen to agree. If someone adds another parameter to every invite link, they must find and change all six, and a missed one still compiles and still produces a link, just a slightly different one.

Copying a body is also the obvious way to support a new content type, and it has several spots to get wrong. The id appears twice in each of the five content methods, once for sub1 and once for the listener key. If the second is left pointing at the wrong value, the link itself is fine but its result is reported under a key the caller does not expect. That kind of mistake is hard to notice in review when the surrounding lines all look familiar.

I want one private function, `generateInviteLink`, that owns the builder chain and the call to `generateLink`. It takes the kind of content, the content id, the user id and the key. The key defaults to the content id, which is the rule five of the six methods follow. Each public method then states only what is particular to it, and the interface overrides keep their names and signatures, so `TutorialModule` and `DynamicLinkDelegate`, which only construct the handler with a context, are not affected.

For the kind of content I prefer a private enum, `InviteContent`, over passing the literal straight through. With a plain string the function would take four strings in a row, and swapping the deep link value with an id would compile without complaint. With an enum constant in the first position that mix-up becomes a type error. The enum also puts the six values side by side, which is useful because whatever opens these links probably matches on them exactly.

Seeing them together makes one irregularity obvious. Five values follow the pattern `invitedArticle`, `invitedChallenge` and so on, while the user link uses `inviteuser`, all lower case and without the "d". It is tempting to make it consistent, but links that have already been shared carry that value, and the side that opens them probably expects it. So it stays character for character, and a comment on the enum says why, so that a later tidy-up does not quietly break user invites.

I considered deriving the value from the constant name, for example by building "invited" plus a capitalised name. It would save a few literals, but `inviteuser` would need a special case, and renaming a constant would silently change the content of links. Explicit strings are longer but can be searched for, and they keep the Kotlin names independent of the values in the links.

I also considered leaving `createUserLink` with its own body because it is the exception. That would leave two places that build links, which defeats the purpose. It fits the common function without any branching: it passes `userId` as the content id and as the user id, and passes its own `key` explicitly. I use named arguments there, since passing `userId` twice by position would look like a slip. The existing comment above that method describes exactly this behaviour and remains accurate.

Take `createRecipeLink("r9", "u7")`. At present it sets the deep link value to `invitedRecipe`, sub1 to `r9` and sub2 to `u7`, and creates the response listener with the key `r9`. Afterwards it calls `generateInviteLink` with `InviteContent.RECIPE`, `r9` and `u7`. The enum supplies `invitedRecipe`, the two ids go to the same parameters in the same order, and the omitted key takes the content id, so the listener is again created with `r9`.

The user link is the case that would break if the default were applied carelessly. `createUserLink("k1", "u7")` currently sets the value to `inviteuser`, sub1 and sub2 both to `u7`, and uses the key `k1`. With the new call the content id is `u7`, so the default key would have been `u7`, but the explicit `key = key` argument overrides it with `k1`. A caller waiting for `k1` in `onLinkCreated` still gets it.

The timing does not change either. Each create method still starts generation straight away, and nothing new runs between the call and the answer. The comment saying that the result arrives later is only attached to the article method now, although it is true of every one of them, so it belongs with the shared function and should speak of the key in general instead of `articleId`. The functions that register listeners and dispatch results need no change for any of this.

A test should pin down the parameters and the key for each public method, as a table of six rows with distinct ids such as `c42` and `u7`, so that swapped arguments show up. The user row should use a key that differs from the user id, because that is the only case where the default key would be wrong. `generateInviteUrl` is called directly on `ShareInviteHelper`, so such a test probably needs that call mocked, and which mocking tool the project has for this still has to be checked.

@@ -44,26 +44,32 @@
         listeners.forEach { it.onLinkCreated(key to uri) }
     }
 
-    override fun createArticleLink(articleId: String, userId: String) {
+    // The one place that builds invite links, so all content types carry the same parameters. The
+    // result is keyed by the content id unless the caller supplies its own key.
+    private fun generateInviteLink(
+        content: InviteContent,
+        contentId: String,
+        userId: String,
+        key: String = contentId
+    ) {
         val linkGenerator = ShareInviteHelper
             .generateInviteUrl(context)
-            .addParameter(OneLinkUris.DEEP_LINK_VALUE, "invitedArticle")
-            .addParameter(OneLinkUris.DEEP_LINK_SUB1, articleId)
+            .addParameter(OneLinkUris.DEEP_LINK_VALUE, content.deepLinkValue)
+            .addParameter(OneLinkUris.DEEP_LINK_SUB1, contentId)
             .addParameter(OneLinkUris.DEEP_LINK_SUB2, userId)
         // Generation is asynchronous. The result arrives later through the listener created here,
-        // keyed by articleId.
-        linkGenerator.generateLink(context, createResponseListener(articleId))
+        // together with the key.
+        linkGenerator.generateLink(context, createResponseListener(key))
+    }
+
+    override fun createArticleLink(articleId: String, userId: String) {
+        generateInviteLink(InviteContent.ARTICLE, articleId, userId)
     }
 
     // Unlike the other create methods, the result key comes from the caller, and the user id fills
     // both sub1 and sub2.
     override fun createUserLink(key: String, userId: String) {
-        val linkGenerator = ShareInviteHelper
-            .generateInviteUrl(context)
-            .addParameter(OneLinkUris.DEEP_LINK_VALUE, "inviteuser")
-            .addParameter(OneLinkUris.DEEP_LINK_SUB1, userId)
-            .addParameter(OneLinkUris.DEEP_LINK_SUB2, userId)
-        linkGenerator.generateLink(context, createResponseListener(key))
+        generateInviteLink(InviteContent.USER, contentId = userId, userId = userId, key = key)
     }
 
     override fun addListener(listener: DynamicLinkHandler.Listener) {
@@ -71,30 +77,15 @@
     }
 
     override fun createChallengeLink(challengeId: String, userId: String) {
-        val linkGenerator = ShareInviteHelper
-            .generateInviteUrl(context)
-            .addParameter(OneLinkUris.DEEP_LINK_VALUE, "invitedChallenge")
-            .addParameter(OneLinkUris.DEEP_LINK_SUB1, challengeId)
-            .addParameter(OneLinkUris.DEEP_LINK_SUB2, userId)
-        linkGenerator.generateLink(context, createResponseListener(challengeId))
+        generateInviteLink(InviteContent.CHALLENGE, challengeId, userId)
     }
 
     override fun createProgramChallengeLink(programId: String, userId: String) {
-        val linkGenerator = ShareInviteHelper
-            .generateInviteUrl(context)
-            .addParameter(OneLinkUris.DEEP_LINK_VALUE, "invitedProgramChallenge")
-            .addParameter(OneLinkUris.DEEP_LINK_SUB1, programId)
-            .addParameter(OneLinkUris.DEEP_LINK_SUB2, userId)
-        linkGenerator.generateLink(context, createResponseListener(programId))
+        generateInviteLink(InviteContent.PROGRAM_CHALLENGE, programId, userId)
     }
 
     override fun createSerialChallengeLink(serialId: String, userId: String) {
-        val linkGenerator = ShareInviteHelper
-            .generateInviteUrl(context)
-            .addParameter(OneLinkUris.DEEP_LINK_VALUE, "invitedSerialChallenge")
-            .addParameter(OneLinkUris.DEEP_LINK_SUB1, serialId)
-            .addParameter(OneLinkUris.DEEP_LINK_SUB2, userId)
-        linkGenerator.generateLink(context, createResponseListener(serialId))
+        generateInviteLink(InviteContent.SERIAL_CHALLENGE, serialId, userId)
     }
 
     override fun removeListener(listener: DynamicLinkHandler.Listener) {
@@ -103,12 +94,18 @@
 
 
     override fun createRecipeLink(recipeId: String, userId: String) {
-        val linkGenerator = ShareInviteHelper
-            .generateInviteUrl(context)
-            .addParameter(OneLinkUris.DEEP_LINK_VALUE, "invitedRecipe")
-            .addParameter(OneLinkUris.DEEP_LINK_SUB1, recipeId)
-            .addParameter(OneLinkUris.DEEP_LINK_SUB2, userId)
-        linkGenerator.generateLink(context, createResponseListener(recipeId))
+        generateInviteLink(InviteContent.RECIPE, recipeId, userId)
+    }
+
+    // The deep link value of each content type. Links that are already shared carry these values,
+    // so existing ones must not change, including the irregular "inviteuser".
+    private enum class InviteContent(val deepLinkValue: String) {
+        ARTICLE("invitedArticle"),
+        USER("inviteuser"),
+        CHALLENGE("invitedChallenge"),
+        PROGRAM_CHALLENGE("invitedProgramChallenge"),
+        SERIAL_CHALLENGE("invitedSerialChallenge"),
+        RECIPE("invitedRecipe")
     }
 
     companion object
